In the hot-teacher list, the first-page load and the load-more path each spell out the same request: same sort, same source, same page size, same registration and enqueueing. If one is changed and the other forgotten, later pages would come from a differently ordered list than the first. The request should be described in one place, with the requests sent and the handling of responses staying as they are.

loadData and loadMore are nearly the same method. Each declares a local sort of "hot" and a local source of "1", calls getTeacherHot with those two values, an offset and pageSize, passes the call to addApiCall and enqueues it. Only two things differ: the offset, which is 0 in loadData and adapter.entities.size() in loadMore, and the callback, which is QuestionTeacherTopRefreshCallback in one and QuestionTeacherTopLoadMoreCallback in the other. The paging scheme depends on the rest being equal, because an offset only means something if both requests walk the same ordering. Today that agreement is kept by hand, and the comment in loadMore about "the same sort and source" is all that protects it.

I want the shared part in a private method, requestTeachers, that takes exactly the two things that vary. Turning only "hot" and "1" into constants would be smaller, but it would leave the argument order, the addApiCall step and the enqueue written twice. Folding everything into one method with a boolean for refresh or more would go too far the other way: it would need a branch for the offset and another for the callback, and the calls would read worse. Keeping loadData and loadMore as thin methods also leaves their names in place for doLoadData and doLoadMore, which the refresh and load-more listeners call.

The callback parameter is typed Callback<List<QuestionUserBean>>, which needs the retrofit2.Callback import. Both callback objects are already passed to enqueue on a Call<List<QuestionUserBean>>, so they already satisfy that type and need no change. One small shift in order comes with this: the callback is now constructed before getTeacherHot is called and not after addApiCall. Its constructor takes just the fragment and probably only stores it, so I expect no effect, but it is worth a glance. addApiCall still runs before enqueue, which I keep deliberately so that a call is registered before it starts.

With concrete values, a first load calls getTeacherHot("hot", "1", 0, pageSize) under the present lines, and loadData still arrives at that through requestTeachers(0, ...). With 40 rows held, loadMore sends offset 40 with the same sort and source, both now and afterwards. With an empty list loadMore sends offset 0, which also stays as it is; the load-more callback then appends to the entities where the refresh callback replaces them, so the two must not be swapped. The comments need to move with the code: the remark about sort, source and the missing page number belongs on the shared method, while the explanation of the row-count offset stays in loadMore.

A test should pin down the arguments that reach getTeacherHot for both paths, with an empty list and with 40 rows, and check that sort, source and page size are equal between them. It should also check that each path enqueues its own callback type, and that the call is handed to addApiCall once, before it is enqueued. The compiler covers the callback typing.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 
 import unnamed.QuestionTeacherTopLoadMoreListener;
 import unnamed.QuestionTeacherTopRefreshListener;
@@ -109,27 +110,24 @@
     }
 
     private void loadData() {
-        // First page at offset 0 with sort "hot" and source "1"; no page number is sent to this
-        // endpoint.
-        int offset = 0;
-
-        String sort = "hot";
-        String source = "1";
-        Call<List<QuestionUserBean>> call = QuestionApi.getSingleInstance().getTeacherHot(sort, source, offset, pageSize);
-        addApiCall(call);
-        call.enqueue(new QuestionTeacherTopRefreshCallback(this));
+        // First page at offset 0.
+        requestTeachers(0, new QuestionTeacherTopRefreshCallback(this));
     }
 
     private void loadMore() {
         // Offset is the number of rows held, e.g. 40 after two full pages, so the request
         // continues from row 40 under the same sort and source.
-        int offset = adapter.entities.size();
+        requestTeachers(adapter.entities.size(), new QuestionTeacherTopLoadMoreCallback(this));
+    }
 
+    private void requestTeachers(int offset, Callback<List<QuestionUserBean>> callback) {
+        // Every page uses sort "hot" and source "1", so that offsets refer to one ordering; no
+        // page number is sent to this endpoint.
         String sort = "hot";
         String source = "1";
         Call<List<QuestionUserBean>> call = QuestionApi.getSingleInstance().getTeacherHot(sort, source, offset, pageSize);
         addApiCall(call);
-        call.enqueue(new QuestionTeacherTopLoadMoreCallback(this));
+        call.enqueue(callback);
     }
 
     private void bindViews() {
